Harness.reset() is meant to put every mutable static field of the SDK classes back to its type's default value between test classes. Today it only knows about String, int, long and boolean. For any other primitive type, such as float, double, short, byte or char, it tries to store null, which reflection rejects. reset then throws partway through, and every class and field after that one keeps the previous test's values. The crash log is not deleted either. reset should handle every primitive type, so it either finishes completely or fails only for a genuine reason.

The sweep in reset walks GMStatic, GMConfig, GMApp, GMWeixinAPI and Res, in that order. For each class it visits every declared field and skips anything that is not static, anything final, and the two names TableName and Fields. For the fields that remain, it picks a value with one nested conditional. String gets the empty string, int gets 0, long gets 0L and boolean gets false. Every other type falls through to null, and the result goes to field.set(null, ...).

For reference types, that null is exactly what the comment above the call promises, because null is their default value. For a primitive type other than the three handled ones, it is wrong. Field.set cannot store null into a primitive field; reflection answers with an IllegalArgumentException. So a static float, double, short, byte or char anywhere in those five classes makes reset throw. The comment says "Each field gets its type's default value, except String", but that is only true for three of the eight primitive types.

The failure is worse than one field keeping a stale value. The exception leaves reset at that point. Every later field in the same class is skipped, and so is every later class in the array. The restores after the loop never run, so isFirstLogin keeps whatever value it had and OpenRegister and OpenGuest are not set back to 1. The crash log under CRASH_LOG is not deleted, along with its directories. CrashAndUpdateTest calls reset and also builds a File from CRASH_LOG. A leftover log from an earlier test could therefore leak straight into what that test checks, although the first symptom anyone would see is the exception from reset itself.

Here is an example. Suppose GMConfig declares a non-final static float with the initializer 1.5f. Today the conditional gives null for float.class, and field.set(null, null) throws. GMConfig's later fields, all of GMApp, GMWeixinAPI and Res, and the crash log all stay as they were. With the fix, the float is set to 0f and the sweep goes on to the next field as before. A static char gets the null character and a static short gets a zero short.

Widening conversion does not rescue these cases. Field.set unwraps a boxed argument and then applies a widening primitive conversion, so the Integer 0 would in fact be accepted by a long, float or double field. The code never offers 0 to those types, though. It offers null, and null has nothing to unwrap. For byte, short and char, not even an Integer would work, because int to short is a narrowing conversion that Field.set refuses. The value offered therefore has to be boxed in the field's own type: a Byte for byte, a Short for short, a Character for char. For long, float and double, the matching wrapper is simply the clearest choice.

I want the default for each type to be stated once and by name, instead of growing the nested conditional by five more arms. I'll move the choice into a small private helper in Harness. It takes the field's type. It returns null for a reference type and the zero or false of the right wrapper for each primitive. String stays a special case at the call site, because its empty-string treatment is a deliberate choice of this harness and not the type's default. Keeping it there also keeps the comment next to the call accurate.

The code suggests another approach: read each field's value the first time reset runs, then restore that snapshot later. That would also keep initializers such as the 1 that OpenRegister and OpenGuest are restored to. But reset runs after tests have already used the SDK, so the first snapshot would capture whatever an earlier test left behind. The harness has already chosen type defaults plus a few explicit restores, and the lines after the loop depend on that. Their comment says "The sweep has just set these to false and 0", so I keep the existing model and only make it complete.

Another option is to catch the IllegalArgumentException around each field.set and carry on. That would hide the problem instead of fixing it. A field that cannot be reset would quietly keep the previous test's state, which is exactly the cross-test leakage reset exists to prevent. With every primitive type covered, a failure in field.set points to something genuinely unexpected, and it should stay loud.

For the helper, checking kind.isPrimitive() first lets every reference type return null in one step. That covers boxed wrappers such as Integer too, whose default is null and which accept it. Then I check the eight primitive types one by one. void.class also reports itself as primitive, but no field can have that type. So instead of a silent final fallback, I end with an AssertionError that names the type. An impossible case then fails clearly and does not return a wrong zero.

The three kinds handled today keep exactly the values they get now: 0 for int, 0L for long and false for boolean. Strings still get "", and reference fields still get null. The restores after the loop depend on the int and boolean values, and they stay correct. A class whose fields are all among the old kinds sees no change in behaviour, so every current caller of reset gets the same result as before. Only classes with one of the five newly handled types change, and for them reset used to throw and now completes.

The helper takes a Class, not a Field. That keeps it independent of the skip rules for static, final, TableName and Fields, which stay in the loop where they are. The helper only answers "what is the default for this type". It does not touch the filter for mutable statics, so final fields and the two named tables are left untouched as they are today.

Two comments have to follow the change. The Javadoc of reset should say that each swept field returns to its type's default, with String as the one exception. The inline comment at the assignment should stop implying that only a few types are covered. Neither of the comments about the restores or the crash-log deletion becomes false, because that code runs unchanged once the loop finishes.

A test of this should declare, or find, a non-final static field of each awkward kind (float, double, short, byte, char). It should set each field to a non-zero value, call reset, and expect each to read back as zero of its own type. It should also check that a class later in the array, Res for example, was still cleared, and that the crash-log file no longer exists afterwards. That pins down both the per-field value and the fact that the sweep now runs to the end.

The rest of the harness does not need to change. waitFor, boot, platform and the screen helpers do not touch the static sweep. The helper is private, so nothing outside Harness sees a new name, and the public surface used by the SDK and activity tests stays exactly as it is.

@@ -232,7 +232,11 @@
         return file;
     }
 
-    /** Clears the SDK's process-wide state, which outlives Robolectric's per-test application. */
+    /**
+     * Clears the SDK's process-wide state, which outlives Robolectric's per-test application. Every
+     * mutable static field of the swept classes goes back to its type's default value (Strings to
+     * the empty string), whatever primitive or reference type it has.
+     */
     public static void reset() throws Exception {
         for (Class<?> type : new Class<?>[]{GMStatic.class, GMConfig.class, GMApp.class, GMWeixinAPI.class, Res.class}) {
             for (Field field : type.getDeclaredFields()) {
@@ -246,9 +250,9 @@
                 field.setAccessible(true);
                 Class<?> kind = field.getType();
                 // Each field gets its type's default value, except String, which gets the empty
-                // string.
-                field.set(null, kind == String.class ? "" : kind == int.class ? 0 : kind == long.class ? 0L
-                        : kind == boolean.class ? false : null);
+                // string. Primitive fields need a value boxed in their own type, since Field.set
+                // rejects null for them and will not narrow an int to a byte, short or char.
+                field.set(null, kind == String.class ? "" : defaultOf(kind));
             }
         }
         // The sweep has just set these to false and 0. They are set back to true and 1 so the next
@@ -265,4 +269,39 @@
         new File(CRASH_LOG).getParentFile().delete();
         new File(CRASH_LOG).getParentFile().getParentFile().delete(); // /sdcard, when the tests made it
     }
+
+    /**
+     * The value a field of the given type holds before anything assigns it: null for references,
+     * false for boolean, the null character for char and a zero of the right width for numbers.
+     */
+    private static Object defaultOf(Class<?> kind) {
+        if (!kind.isPrimitive()) {
+            return null;
+        }
+        if (kind == boolean.class) {
+            return false;
+        }
+        if (kind == char.class) {
+            return '\0';
+        }
+        if (kind == byte.class) {
+            return (byte) 0;
+        }
+        if (kind == short.class) {
+            return (short) 0;
+        }
+        if (kind == int.class) {
+            return 0;
+        }
+        if (kind == long.class) {
+            return 0L;
+        }
+        if (kind == float.class) {
+            return 0f;
+        }
+        if (kind == double.class) {
+            return 0d;
+        }
+        throw new AssertionError("no default value for " + kind);
+    }
 }
